When the cart changes, every matching goods row is rebound in full, and the caller's refreshCart callback plays no part. A cart-only change should run just refreshCart on the row, with the matching cart, and leave the goods content alone. All other updates should still bind the whole row.

notifyCartChanged collects the positions whose goodsId matches a cart and notifies each with the string "PAY_LOAD_FOR_CART". The intent is clearly a partial update, but nothing interprets that string, so the default payload handling falls through to bindGoodsViewHolder and the whole row is filled again. The string also says nothing about which cart matched, so even a handler for it would have no Cart to give to refreshCart.

The simplest cure is to send the matching Cart itself as the payload and override the payload overload of onBindViewHolder. Keeping the string would mean storing the carts in the adapter and looking them up again by goodsId at bind time, which is extra state for nothing. With the cart as payload, the intermediate list of positions has no purpose either, and each match can notify directly. That is safe inside the loop, because notifying does not alter items.

Take carts with goodsIds 3 and 7 over items with goodsIds 7, 3 and 5. Today positions 1 and 0 are notified with the string and both rows are bound in full. Afterwards position 1 is notified with cart 3 and position 0 with cart 7, and each row gets one refreshCart call with its own cart. RecyclerView may merge several payloads for one row, so two carts with the same goodsId arrive together and are applied in order, the last one winning. An empty payload list, or one holding anything besides carts, still goes to super and binds the whole row; that also covers rows that are off screen when the cart changes.

The visible consequence is that goods content is no longer redrawn on a cart change, and a subclass overriding bindGoodsViewHolder is not called for it. TimeLimitActivity builds this adapter directly, so its refreshCart callback has to be checked to make sure it draws everything cart-related by itself. A test should pin down that a cart payload calls only refreshCart, that an empty or mixed payload list calls only the full bind, and that a cart matching no goods notifies nothing.

@@ -44,6 +44,16 @@
         bindGoodsViewHolder(holder as GoodsViewHolder, position)
     }
 
+    // A row notified only with carts keeps its goods content and refreshes just its cart part. Any
+    // other update, including one without a payload, binds the whole row.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val carts = payloads.filterIsInstance<Cart>()
+        if (carts.isEmpty() || carts.size < payloads.size)
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            for (cart in carts) refreshCart.invoke(holder.itemView, cart)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -54,16 +64,10 @@
 
     // Refreshes the rows whose goods are contained in the given carts
     fun notifyCartChanged(carts: List<Cart>) {
-        val changed = ArrayList<Int>()
         for (cart in carts)
             for ((index, goods) in items.withIndex())
-                // Every matching pair adds an index, so duplicates repeat a row. For example,
-                // carts with goodsIds 3 and 7 over items with goodsIds 7, 3 and 5 give changed =
-                // [1, 0].
-                if (cart.goodsId == goods.goodsId) changed.add(index)
-        if (changed.isNotEmpty())
-            // This adapter does not override the payload overload of onBindViewHolder, so the
-            // default rebinds the whole row through bindGoodsViewHolder.
-            for (i in changed) notifyItemChanged(i, "PAY_LOAD_FOR_CART")
+                // The matching cart is the payload, so the row can be refreshed from it alone.
+                // Every matching pair notifies, so duplicates repeat a row.
+                if (cart.goodsId == goods.goodsId) notifyItemChanged(index, cart)
     }
 }
